A row in the memorized-invoice listing is frozen once it is built. If the invoice's date, status or bill total changes, the screen has to build a new row and swap it in, and a table cell has nothing to follow. The date is already held in a property, but callers only ever get its current value.

Let an existing row take a new date, status or total, and let table columns observe those three values under the usual JavaFX bean naming. Observers must not be able to write through what they receive. The constructor and existing getters must keep working as they do today.

The row model is half way to being observable. It holds clmDate in an ObjectProperty, but the only way out is getClmDate, which returns clmDate.get(), a plain LocalDate. The wrapper therefore costs an object per row and gives nobody anything to bind to. memorizedStatus is a final String and clmTotalBill a final double, so those two cannot move at all. The class comment says as much: no setters, and callers cannot bind to the date.

The consequence shows up in a table. A cell value factory keyed by a name first looks for a method with that name plus Property, and if there is none it calls the getter and wraps the result in a fresh holder. That holder is never updated, so the cell shows whatever the getter returned at that moment. To show a new total, the owner of the list has to construct another MemorizedInvoiceDetailModel with all twelve arguments, both icon views included, and replace the old one, which also means dealing with any selection on that row.

I want three values to become live: the date, the status and the bill total. These are the ones that plausibly change on a memorized invoice while its row stays the same row. The invoice number, the row number, the salesman, the customer and the area either identify the row or describe whom it belongs to, so I leave them fixed. Making every field a property would multiply the code for no clear gain.

The simplest route would be to return the existing SimpleObjectProperty from a new accessor. I decide against that because it hands write access to everyone who can see the row. There is a concrete trap as well: when a table column is editable and its cell value is writable, the default commit handler writes the edited value straight into it. Today such a write would land in the throwaway holder. With a bare property it would silently alter the model with nothing saved behind it.

The JavaFX read-only wrappers fit better. ReadOnlyObjectWrapper, ReadOnlyStringWrapper and ReadOnlyDoubleWrapper each keep a writable side for the owner and give out a separate read-only view through getReadOnlyProperty. The row keeps the wrapper private, offers an explicit setter, and returns only the view. A deliberate change then goes through setClmDate, setMemorizedStatus or setClmTotalBill, while a column that merely observes can only observe. A cast of the view to a writable property fails too, since it is a different object from the wrapper.

Naming matters here because lookup is by reflection. The accessors have to be clmDateProperty, memorizedStatusProperty and clmTotalBillProperty, matching the getters that exist. Columns keyed with clmDate, memorizedStatus or clmTotalBill then probably pick them up with no change on the screen side; the exact keys used by the screens still have to be checked. I also give each wrapper its bean and name, so a listener that receives the property can tell which row and which value it came from.

Take a row built with the date 2024-03-01, the status "Active" and a total of 1500.0. Under the present lines getClmTotalBill returns 1500.0 for as long as the object lives, and there is no call that makes it 1750.0. Under the new lines the getter still returns 1500.0 after construction. After setClmTotalBill(1750.0) it returns 1750.0, and a change listener on clmTotalBillProperty is told of the move from 1500.0 to 1750.0. A cell bound to that view redraws without the list being touched.

Null is the other input worth following. A row built with a null date returns null from getClmDate today, because the property simply holds it. ReadOnlyObjectWrapper holds null the same way, so the getter still returns null and the view reports null too. The status behaves alike: a null String goes into ReadOnlyStringWrapper and comes back as null, not as an empty text. The total is a primitive double on both sides, so the question does not arise there.

Existing callers should notice nothing. The listing screen and the insert screen construct rows, and the constructor keeps its parameters and their order. The report code passes getClmDate to a date formatter and expects a LocalDate, which is still the return type. getMemorizedStatus still returns a String and getClmTotalBill a double. For a column on the total, the observed value is typed as Number, but its getValue yields a boxed Double, so default cell text is the same as before.

One new obligation comes with live values: threading. While a row is displayed, a setter call fires listeners that update cells, and that has to happen on the JavaFX application thread. I do not want the model to hop threads by itself, since a caller that sets a value and reads it back would then get the old one. A short note on the first setter covers all three. Setting a value also changes only the row in memory; saving to the database remains the caller's business.

The comments have to move with the code. The class comment calls the row read-only, says there are no setters and says nobody can bind to the date, and all of that becomes false. The comment on clmDate explains that the field is not final, which also stops being true, because the wrapper can be final now that changes go through it. The remark about a null date still holds, so I keep it.

A test should build one row and pin down four things. The getters return the constructor values, including a null date. Each setter changes its own getter and leaves the other two alone. A listener on each of the three views fires with the old and new value. Finally, none of the views is an instance of WritableValue, since that is the property that keeps an editable column from writing into the model. None of this needs a running stage, as the property classes work without one.

@@ -1,9 +1,9 @@
 /*
- * Carries one read-only row of a memorized-invoice listing: a row number, the invoice date, text
- * for invoice number, status, type, salesman, customer and area, the bill total, and two icon
- * views for print and report actions. All values are set in the constructor and there are no
- * setters. The date is wrapped in a SimpleObjectProperty, yet only its current value is exposed.
- * Callers therefore see a plain LocalDate and cannot bind to it.
+ * Carries one row of a memorized-invoice listing: a row number, the invoice date, text for invoice
+ * number, status, type, salesman, customer and area, the bill total, and two icon views for print
+ * and report actions. All values are set in the constructor. The date, the status and the bill
+ * total can also be changed later and are exposed as read-only properties, so a table cell bound
+ * to one of them follows the change. The other values stay fixed for the life of the row.
  */
 package com.briverio.esalesanalyst.module.invoice.memorized;
 
@@ -11,21 +11,25 @@
 
 import java.time.LocalDate;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 public class MemorizedInvoiceDetailModel {
 
     private final int clmNo1;
     /**
-     * Not final, but assigned only in the constructor. getClmDate unwraps it with get(), so a null
-     * date passed in comes back as null.
+     * Writable only through setClmDate; clmDateProperty hands out the read-only side. getClmDate
+     * unwraps it with get(), so a null date passed in comes back as null.
      */
-    private ObjectProperty<LocalDate> clmDate;
+    private final ReadOnlyObjectWrapper<LocalDate> clmDate;
 
     private final String clmInvoiceNo;
 
-    private final String memorizedStatus;
+    private final ReadOnlyStringWrapper memorizedStatus;
 
     private final String clmInvoiceOn;
 
@@ -36,7 +40,7 @@
     private final String clmCustomerName;
 
     private final String area;
-    private final double clmTotalBill;
+    private final ReadOnlyDoubleWrapper clmTotalBill;
 
     private final MaterialDesignIconView clmPrint;
 
@@ -45,16 +49,16 @@
 
     public MemorizedInvoiceDetailModel(int clmNo1, LocalDate clmDate, String clmInvoiceNo, String memorizedStatus, String clmInvoiceOn, String clmInvoiceType, String clmSalesMan, String clmCustomerName, String area, double clmTotalBill, MaterialDesignIconView clmPrint, MaterialDesignIconView clmReport) {
         this.clmNo1 = clmNo1;
-        this.clmDate = new SimpleObjectProperty<>(clmDate);
+        this.clmDate = new ReadOnlyObjectWrapper<>(this, "clmDate", clmDate);
         this.clmInvoiceNo = clmInvoiceNo;
-        this.memorizedStatus = memorizedStatus;
+        this.memorizedStatus = new ReadOnlyStringWrapper(this, "memorizedStatus", memorizedStatus);
         this.clmInvoiceOn = clmInvoiceOn;
         this.clmInvoiceType = clmInvoiceType;
         this.clmSalesMan = clmSalesMan;
         this.clmCustomerName = clmCustomerName;
         this.area = area;
 
-        this.clmTotalBill = clmTotalBill;
+        this.clmTotalBill = new ReadOnlyDoubleWrapper(this, "clmTotalBill", clmTotalBill);
         this.clmPrint = clmPrint;
         this.clmReport = clmReport;
     }
@@ -67,12 +71,32 @@
         return clmDate.get();
     }
 
+    /**
+     * Changes the row in memory only; nothing is saved. While the row is shown in a table, this and
+     * the other setters must be called on the JavaFX application thread.
+     */
+    public void setClmDate(LocalDate clmDate) {
+        this.clmDate.set(clmDate);
+    }
+
+    public ReadOnlyObjectProperty<LocalDate> clmDateProperty() {
+        return clmDate.getReadOnlyProperty();
+    }
+
     public String getClmInvoiceNo() {
         return clmInvoiceNo;
     }
 
     public String getMemorizedStatus() {
-        return memorizedStatus;
+        return memorizedStatus.get();
+    }
+
+    public void setMemorizedStatus(String memorizedStatus) {
+        this.memorizedStatus.set(memorizedStatus);
+    }
+
+    public ReadOnlyStringProperty memorizedStatusProperty() {
+        return memorizedStatus.getReadOnlyProperty();
     }
 
     public String getClmInvoiceOn() {
@@ -96,7 +120,15 @@
     }
 
     public double getClmTotalBill() {
-        return clmTotalBill;
+        return clmTotalBill.get();
+    }
+
+    public void setClmTotalBill(double clmTotalBill) {
+        this.clmTotalBill.set(clmTotalBill);
+    }
+
+    public ReadOnlyDoubleProperty clmTotalBillProperty() {
+        return clmTotalBill.getReadOnlyProperty();
     }
 
     /**
